A loaded interstitial is kept for as long as the process lives, although AdMob expires one an hour after loading. An expired ad still blocks loading a new one and is still offered for showing. Treat it as absent in both cases, so that ad breaks are not wasted.

At present loadInterstitialAds returns early whenever interstitialAd is non-null, and showInterstitialAds passes whatever that variable holds to ad.show. Neither knows how old the ad is, because onAdLoaded stores only the ad itself. AdMob treats an interstitial as expired one hour after it was loaded, so a user who leaves the app in the background and returns later can hold an ad that probably fails to show or earns nothing. Until someone tries to show it, that ad also makes every load request return without fetching a usable one.

I record the load time next to the ad and read the ad through one private function, freshInterstitialAd, which clears an ad that has reached its lifetime and returns what is left. Both public functions use it, so they cannot disagree about whether an ad is ready. Relying on onAdFailedToShowFullScreenContent is not enough: it can only react once the ad break is already lost, and it does nothing for the early return in loadInterstitialAds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose an ad loads when the elapsed clock reads 1,000,000 ms, so its lifetime of 3,600,000 ms ends at 4,600,000. If loadInterstitialAds is called at 5,000,000 with ads enabled, the present code returns without a request, whereas the new code drops the old ad and requests another. If showInterstitialAds is called at that moment instead, the present code tries to show the old ad, while the new code calls onDone at once. At 4,599,999 both versions still show the ad.

The initial load time of zero is harmless, since interstitialAd is null until onAdLoaded sets both values. The signatures and the isAdEnabled checks stay as they are, but the comment on showInterstitialAds has to mention the expired case. A test should pin down the ages just below and exactly at the lifetime, and check that an expired ad leads to a new load request and to exactly one onDone call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.brinoto.admob.mynative.TemplateView
 import com.brinoto.login.LoginManager
@@ -17,15 +18,30 @@
 /** The interstitial loaded for the next showInterstitialAds, if any. */
 private var interstitialAd: InterstitialAd? = null
 
+/** When interstitialAd was loaded, in milliseconds of SystemClock.elapsedRealtime. */
+private var interstitialLoadedAt = 0L
+
+/** AdMob expires an interstitial one hour after it was loaded. */
+private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+/** Returns the loaded interstitial, dropping it first if it has expired. */
+private fun freshInterstitialAd(): InterstitialAd? {
+    if (SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_LIFETIME_MS) {
+        interstitialAd = null
+    }
+    return interstitialAd
+}
+
 /** Loads an interstitial of the ad unit named by the string resource, when ads are on. */
 fun loadInterstitialAds(adUnitResId: Int, activity: Activity) {
-    if (!LoginManager.getInstance().isAdEnabled || interstitialAd != null) {
+    if (!LoginManager.getInstance().isAdEnabled || freshInterstitialAd() != null) {
         return
     }
     InterstitialAd.load(activity, activity.getString(adUnitResId), AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -34,9 +50,9 @@
         })
 }
 
-/** Shows the loaded interstitial and goes on when it closes; with none loaded, goes on at once. */
+/** Shows the loaded interstitial and goes on when it closes; with none loaded or an expired one, goes on at once. */
 fun showInterstitialAds(onDone: () -> Unit, activity: Activity) {
-    val ad = interstitialAd
+    val ad = freshInterstitialAd()
     if (ad == null || !LoginManager.getInstance().isAdEnabled) {
         onDone()
         return
